This binding's view slot numbers are written as bare literals in three separate spots: the id-to-slot map, the slot count given to mapBindings, and the indices the private constructor reads when it calls the base class. Nothing ties them together, so reordering or adding a view means keeping several numbers in step by hand. Each slot should be defined once and referred to by name, with behaviour unchanged.

Today the static block maps each view id to a slot with a literal, such as voice_wrapper to 1 and time to 7. The public constructor tells mapBindings there are 8 slots. The private constructor then reads bindings[0] through bindings[7] in the base class's argument order, not slot order, and casts each entry. The only link between the number in a put call and the index in the constructor is the comment. That comment has to explain that image is slot 6 and text is slot 5 even though they are passed second and third. A reader checking that the right view reaches the right parameter has to cross-reference two lists of bare integers. Anyone who adds a view has to bump the 8 in a third place.

I want one named constant per slot, declared next to the map, plus one for the count. The static block, the mapBindings call and the super call will all use those names. The super arguments then say bindings[SLOT_IMAGE] and bindings[SLOT_TEXT], which is self-checking against the base parameter names. I will split that call over several lines so each cast and slot name can be read on its own. I considered building the constructor arguments from a loop or a table, but the base signature needs each entry cast to a different view type in a fixed order. Named indices keep the casts explicit and avoid any reflection. I also considered deriving the count from viewIdMap.size() plus one for the root. That ties the count to the map's contents in a way that is less obvious than a constant sitting beside the slot list.

The constants are static final ints with literal values, so they are compile-time constants. Declaration order against the static block does not matter, but I will still place them above viewIdMap so they read first. SLOT_ROOT is 0, and the root is deliberately absent from viewIdMap, as it is today. mapBindings fills that slot from the root view itself. The comments in both spots need rewording so they name the constants instead of raw numbers. They must still explain that slot 0 becomes mediaRoot and that the argument order follows the base signature. The setTag(null) and setRootTag sequence is untouched.

Nothing observable changes. For the text view, today R.id.text maps to 5 and the constructor reads bindings[5] as the third base argument. Afterwards both spots use SLOT_TEXT, which is 5, so the same TextView lands in the same parameter. mapBindings is called with 8 today and SLOT_COUNT, also 8, afterwards, so the array still covers indices 0 through 7. DataBinderMapperImpl still constructs the binding through the unchanged public two-argument constructor.

A test worth keeping is to inflate the layout and build the binding. It should check that each public field on the base points at the view with the matching id, for example that the image field is the view with R.id.image and the time field is the one with R.id.time. It should also check that the root's tag is this binding. That pins the slot-to-parameter wiring, which is exactly what the constants make easy to get right.

@@ -20,26 +20,36 @@
 public class MediaCardBinding extends MediaCardBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots filled by mapBindings. SLOT_ROOT is the root view itself, which the private
+    // constructor passes as mediaRoot; the others are looked up through viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VOICE_WRAPPER = 1;
+    private static final int SLOT_VIDEO_WRAPPER = 2;
+    private static final int SLOT_THUMBNAIL = 3;
+    private static final int SLOT_TEXT_WRAPPER = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_TIME = 7;
+    private static final int SLOT_COUNT = 8;
+
     private static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Slots 1 to 7 follow this list; slot 0 is the root, which the private constructor passes
-        // as mediaRoot.
-        viewIdMap.put(R.id.voice_wrapper, 1);
-        viewIdMap.put(R.id.video_wrapper, 2);
-        viewIdMap.put(R.id.thumbnail, 3);
-        viewIdMap.put(R.id.text_wrapper, 4);
-        viewIdMap.put(R.id.text, 5);
-        viewIdMap.put(R.id.image, 6);
-        viewIdMap.put(R.id.time, 7);
+        viewIdMap.put(R.id.voice_wrapper, SLOT_VOICE_WRAPPER);
+        viewIdMap.put(R.id.video_wrapper, SLOT_VIDEO_WRAPPER);
+        viewIdMap.put(R.id.thumbnail, SLOT_THUMBNAIL);
+        viewIdMap.put(R.id.text_wrapper, SLOT_TEXT_WRAPPER);
+        viewIdMap.put(R.id.text, SLOT_TEXT);
+        viewIdMap.put(R.id.image, SLOT_IMAGE);
+        viewIdMap.put(R.id.time, SLOT_TIME);
     }
 
     // runtime
     private long dirtyFlags = -1;
 
     public MediaCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
@@ -68,11 +78,18 @@
     }
 
     private MediaCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base signature, not slot order: for example image is slot 6 and
-        // text is slot 5, yet they are passed second and third.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[4], (ImageView) bindings[3], (TextView) bindings[7], (RelativeLayout) bindings[2], (LinearLayout) bindings[1]);
-        // mediaRoot is slot 0, so this clears the root's mapping tag before setRootTag stores this
-        // binding on the root view.
+        // Arguments follow the base signature, not slot order.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TEXT],
+                (LinearLayout) bindings[SLOT_TEXT_WRAPPER],
+                (ImageView) bindings[SLOT_THUMBNAIL],
+                (TextView) bindings[SLOT_TIME],
+                (RelativeLayout) bindings[SLOT_VIDEO_WRAPPER],
+                (LinearLayout) bindings[SLOT_VOICE_WRAPPER]);
+        // mediaRoot is SLOT_ROOT, so this clears the root's mapping tag before setRootTag stores
+        // this binding on the root view.
         this.mediaRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
